The size label on the detail page misbehaves at unit boundaries. Sizes just under 1,024,000 bytes show "1000K", sizes near a gigabyte show four-digit megabyte values such as "1020M", and sizes of 2 GB or more, which the signed 32-bit field holds as negative numbers, show as negative kilobytes. Every size should get a short, positive label of about three digits.

formatSize picks a unit from the raw int `size`. Sizes from 1.024E6 to 1.048576E6 inclusive are forced to "1.0M". Sizes above that are divided by 1,048,576 for "M", and everything else is divided by 1024 for "K". The quotient is rounded to three significant digits with a MathContext, and short results are padded with decimals. The special case exists because a K quotient that rounds to 1000 or more prints as four digits. Its lower bound is too high, though. Any quotient from 999.5K upward already rounds to 1.00E3, so 1,023,488 to 1,023,999 bytes still print "1000K".

The M branch has the same problem with no guard at all. From 999.5M, which is 1,048,051,712 bytes, the rounded value is 1.00E3 or more, and 1,073,000,000 bytes prints "1020M". The third issue is the sign. `size` is probably filled straight from a signed 32-bit read of the detail data, so a package of 2 GB or more arrives negative. A negative value fails both comparisons and lands in the K branch. Size -1 gives "-0.000977K", and -2147483648 (really 2,147,483,648 bytes) gives "-2100000K".

I want to keep the existing structure rather than rework it into a loop over units. I read the field once as unsigned into a long, `bytes = size & 0xFFFFFFFFL`, and base every comparison and the division on that. I lower the "1.0M" bound to 1.023488E6 so the whole band that would round to 1000K gets the existing label. I also add a "G" unit that divides by 1,073,741,824, selected from 1.048051712E9 bytes, which is exactly where M would round to 1000. Another option is to promote after rounding when the value reaches 1000. That would give "0.976M" just under a megabyte, right beside the established "1.0M", which is inconsistent. Fixed thresholds keep each band explicit and match how the current special case is written. Both dividers are powers of two, so the float constants are exact.

The two boundaries to pin down in a test: 1,023,487 bytes stays "999K" while 1,023,488 becomes "1.0M"; 1,048,051,711 bytes stays "999M" while 1,048,051,712 gives 0.97607..., rounded to 0.976 and printed "0.976G". At the top of the range, -1 now means 4,294,967,295 bytes, which rounds to 4.00 and prints "4.00G". Integer.MAX_VALUE prints "2.00G", and -2147483648 gives exactly 2, padded to "2.00G". Zero still gives "0.00K", 2048 still "2.00K" and 1,500,000 still "1.43M", because for non-negative values below the new thresholds the arithmetic is unchanged.

equals keeps comparing the raw int, and hashCode's size term `size ^ size >>> 32` is always zero because an int shift of 32 shifts by nothing; both stay correct because the unsigned reading is a one-to-one mapping. Only the comments describing the thresholds need updating. I also update the field's comment so it says that formatSize reads the value as unsigned.

@@ -31,7 +31,8 @@
 	public int downloadCount;
 	public int appId;
 	/**
-	 * Size in bytes; formatSize and the equality methods both read it.
+	 * Size in bytes as a 32-bit count; formatSize reads it as unsigned so sizes of 2 GB and more
+	 * still format, while the equality methods compare the raw value.
 	 */
 	public int size;
 	public String md5;
@@ -41,18 +42,25 @@
 
     public final String formatSize() {
         String ret;
-        // Sizes from 1,024,000 to 1,048,576 bytes print as 1.0M; otherwise they would fall to the
+        // The size is a signed 32-bit value, so counts of 2 GB and more come in negative; read it
+        // back as unsigned so they are not printed as negative kilobytes.
+        long bytes = size & 0xFFFFFFFFL;
+        // Sizes from 1,023,488 to 1,048,576 bytes print as 1.0M; otherwise they would fall to the
         // K branch and show four digits, e.g. 1,040,000 / 1024 = 1015.6, rounded to 1.02E3,
-        // printing 1020K.
-        if (1.024E6 <= size && size <= 1.048576E6) {
+        // printing 1020K. The lower bound is 999.5K, the first size that rounds up to 1000K.
+        if (1.023488E6 <= bytes && bytes <= 1.048576E6) {
             ret = "1.0M";
         } else {
             String unit;
             float divider;
             int pos;
-            // Above 1,048,576 divide by that for M, else by 1024 for K; e.g. 1,500,000 bytes gives
-            // 1.43051..., rounded below to 1.43 and printed as 1.43M.
-            if (size > 1.048576E6) {
+            // From 1,048,051,712 bytes (999.5M, which would round up to 1000M) divide by
+            // 1,073,741,824 for G; above 1,048,576 divide by that for M, else by 1024 for K;
+            // e.g. 1,500,000 bytes gives 1.43051..., rounded below to 1.43 and printed as 1.43M.
+            if (bytes >= 1.048051712E9) {
+                divider = 1.073741824E9F;
+                unit = "G";
+            } else if (bytes > 1.048576E6) {
                 divider = 1.048576E6F;
                 unit = "M";
             } else {
@@ -60,7 +68,7 @@
                 unit = "K";
             }
 
-            BigDecimal value = new BigDecimal((double) size / divider);
+            BigDecimal value = new BigDecimal((double) bytes / divider);
             MathContext mc = new MathContext(3);
             value = value.round(mc);
 
